All scan settings live in one set of values, so a device that moves between jobs has to be reconfigured setting by setting every time, and the earlier values are lost. I want named profiles that can be selected, listed and deleted. Whatever is changed while a profile is selected should belong to that profile only, and anything it has not changed should keep following the common settings. Deleting the selected profile should return to the common settings. The camera state should stay one value for the whole device. With no profile selected, everything must read and store exactly as it does today.

Every typed helper here takes a key such as "switch_left" or "sound" and hands it straight to the preferences. There is one slot per setting, so a setter always overwrites the only value there is. Suppose a job needs a delay of 0.5 seconds: setScanDelay stores 0.5 under "delay", getDelayMillis gives 500, and whatever was stored before is gone. Going back to the previous job means that somebody has to remember the old number and enter it again, and the same holds for every other setting.

The key is the natural place to solve this, because the public accessors, apart from the two for the delay, already funnel through a handful of private helpers that receive it. If the helpers work out where a setting lives for the selected profile, the accessors keep their signatures and callers need no change. The scan service reads its delay, side switches and operating mode through these accessors, and the result code reads prefix, suffix and separator the same way, so both pick up a profile without knowing that profiles exist.

One alternative is a separate preferences file per profile, since getSharedPreferences takes a name. I decide against it for two reasons. A profile name would become part of a file name, which makes characters such as a slash a problem. Deleting a profile and deselecting it would also touch two files and could not be applied together. Keeping everything in "scan_config" lets a single editor do both, and the statement at the top that there is one private file remains true.

So a profile's value goes under the setting's key, then "@", then the profile name, as in "switch_left@night". The order matters. No setting key contains "@", so the first one always marks where the key ends, and the name can hold anything, even another "@". With the name in front, deleting by prefix could catch a second profile whose name merely begins the same way. Deletion therefore compares everything after the first "@" with the whole name.

The next question is what a new profile contains. Copying all current values into it would freeze them, and a later correction to the common settings would never reach the profile. I prefer to store only what is set while the profile is selected and to let reads fall through: first the profile's key, then the plain key, then the default the getter already supplies. The nested default argument of the preferences getters expresses that directly. It also avoids a separate contains check, which could be outdated by the time the value is read.

Take the delay with nothing stored. At present getDelayMillis gives 1000, and after setScanDelay with 0.5 it gives 500 until someone sets it back. With the new lines, selecting "night" still gives 1000, because neither "delay@night" nor "delay" exists. Setting 0.5 then writes "delay@night" and the getter gives 500. Deselecting the profile gives 1000 again, and reselecting it gives 500. If the common delay is set to 2 seconds meanwhile, the common reading is 2000 while "night" stays at 500.

With no profile selected, the helper that builds the key returns it unchanged. The nested read then asks for the same key twice and yields the same value, and setters write the same plain keys as now. Settings already saved on a device are therefore read as they are and need no conversion. The only new plain keys are "active_profile" and "profiles", and neither matches a setting key in the accessors I touch. I represent "nothing selected" as null, which putString treats as removal, so deselecting leaves no trace behind.

The camera state is the exception. Its name suggests that it records what the camera is doing rather than a preference, and the service probably consults it in that sense. If it followed the profile, switching could make it jump to a stale value while the hardware had not changed. Its getter and setter therefore go directly to the plain key. The scan toggle just above can stay on the ordinary helper: as long as nothing writes a profile value for it, reading it falls through to the common one.

The list of names is stored explicitly rather than derived from the keys, because a freshly selected profile has no values yet and would otherwise be missing from the list. The platform forbids modifying the set that getStringSet returns, so the listing always hands out a sorted copy. That copy is also what selection and deletion change before storing it again. Two threads creating different profiles at the same instant could lose one name. Selecting a profile is probably a deliberate act on a settings screen, so I accept that rather than add locking.

Two consequences deserve to be known. Setting a value in a profile that equals the common one still counts as an override, so that setting no longer follows the common value. Storing a null text while a profile is selected removes the profile's entry, so the common text shows through again; an empty text is the way to blank it. Also, setters called through the scan service, such as the one for the receive model, write to whichever profile is selected at that moment, which is the behaviour the request describes.

A switch can fall between two getter calls, so one scan might combine a flag from one profile with a text from another. The same mixing is already possible today, since each setter applies on its own, and a single getter call still returns a value that was really stored. Solving it would need a snapshot type and changes in every reader, which goes well beyond this request.

Tests should pin down the delay sequence above, and that without a profile the stored key is still plain "delay". They should check that the camera state survives a switch in both directions, and that a new profile is listed before it holds any value. For deletion, I want two profiles named "a" and "b@a": removing "a" must leave the values of "b@a" alone. Removing the selected profile must leave nothing selected and the common values intact.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the scan service's settings as typed values in one private SharedPreferences
- * file named "scan_config". Each getter supplies its own default when its key is absent. Each
+ * file named "scan_config". A named profile can override the common settings: while one is active,
+ * setters write to "key@profile", and getters look there first and then under the plain key. Each
+ * getter supplies its own default when its setting is stored under neither. Each
  * setter opens an editor and finishes with apply, so the value is visible in memory to the next
  * getter at once while the disk write happens in the background. Every call fetches the
  * preferences again through the given Context, so callers only need a Context and hold no state.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Settings of the scan service, kept in the "scan_config" preferences. */
 public class ScanConfig {
@@ -21,42 +27,52 @@
 		return context.getSharedPreferences("scan_config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The key that holds a setting for the active profile, or the plain key when none is active. No
+	 * setting key contains "@", so the first one ends the key whatever the profile name holds.
+	 */
+	private static String profileKey(Context context, String key) {
+		String profile = getActiveProfile(context);
+		return profile == null ? key : key + "@" + profile;
+	}
+
 	private static boolean getBoolean(Context context, String key, boolean def) {
-		return prefs(context).getBoolean(key, def);
+		return prefs(context).getBoolean(profileKey(context, key), prefs(context).getBoolean(key, def));
 	}
 
 	private static void putBoolean(Context context, String key, boolean value) {
 		// apply returns before the disk write finishes, but a getter called right after already
 		// sees the new value.
-		prefs(context).edit().putBoolean(key, value).apply();
+		prefs(context).edit().putBoolean(profileKey(context, key), value).apply();
 	}
 
 	private static int getInt(Context context, String key, int def) {
-		return prefs(context).getInt(key, def);
+		return prefs(context).getInt(profileKey(context, key), prefs(context).getInt(key, def));
 	}
 
 	private static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).apply();
+		prefs(context).edit().putInt(profileKey(context, key), value).apply();
 	}
 
 	/**
 	 * A missing string key reads as an empty string, not null.
 	 */
 	private static String getString(Context context, String key) {
-		return prefs(context).getString(key, "");
+		return prefs(context).getString(profileKey(context, key), prefs(context).getString(key, ""));
 	}
 
 	private static void putString(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).apply();
+		prefs(context).edit().putString(profileKey(context, key), value).apply();
 	}
 
 	/** Scanning on at all. */
 	public static boolean getScanToggleState(Context context) { return getBoolean(context, "scan_toggle", true); }
 	/**
 	 * The camera state defaults to off, while the left and right switches below default to on.
+	 * Profiles do not apply to the camera state: it has one value for the whole device.
 	 */
-	public static boolean getCameraState(Context context) { return getBoolean(context, "camera_state", false); }
-	public static void setCameraState(Context context, boolean value) { putBoolean(context, "camera_state", value); }
+	public static boolean getCameraState(Context context) { return prefs(context).getBoolean("camera_state", false); }
+	public static void setCameraState(Context context, boolean value) { prefs(context).edit().putBoolean("camera_state", value).apply(); }
 	public static boolean getScanSwitchLeft(Context context) { return getBoolean(context, "switch_left", true); }
 	public static void setScanSwitchLeft(Context context, boolean value) { putBoolean(context, "switch_left", value); }
 	public static boolean getScanSwitchRight(Context context) { return getBoolean(context, "switch_right", true); }
@@ -96,16 +112,56 @@
 	public static String getBarcodeSuffix(Context context) { return getString(context, "suffix"); }
 	public static void setBarcodeSuffix(Context context, String value) { putString(context, "suffix", value); }
 	/** Seconds between reads of the continuous modes. */
-	public static void setScanDelay(Context context, float seconds) { prefs(context).edit().putFloat("delay", seconds).apply(); }
+	public static void setScanDelay(Context context, float seconds) { prefs(context).edit().putFloat(profileKey(context, "delay"), seconds).apply(); }
 	/**
 	 * The delay is stored in seconds as a float, defaulting to 1. It is multiplied by 1000 and
 	 * truncated to milliseconds, so 0.5 gives 500 and the default gives 1000.
 	 */
-	public static long getDelayMillis(Context context) { return (long) (prefs(context).getFloat("delay", 1f) * 1000); }
+	public static long getDelayMillis(Context context) {
+		float common = prefs(context).getFloat("delay", 1f);
+		return (long) (prefs(context).getFloat(profileKey(context, "delay"), common) * 1000);
+	}
 	/** "keyCode&enabled;keyCode&enabled..." */
 	public static String getScanOperationKeys(Context context) { return getString(context, "operation_keys"); }
 	/**
 	 * Stored as given; nothing here parses or checks the format.
 	 */
 	public static void setScanOperationKeys(Context context, String value) { putString(context, "operation_keys", value); }
+	/** The profile in use, or null when only the common settings apply. */
+	public static String getActiveProfile(Context context) { return prefs(context).getString("active_profile", null); }
+	/**
+	 * Switches to a profile, creating it if it is new; null goes back to the common settings. A new
+	 * profile holds nothing, so each setting reads as the common one until it is set in the profile.
+	 */
+	public static void setActiveProfile(Context context, String profile) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (profile != null) {
+			Set<String> profiles = getProfiles(context);
+			profiles.add(profile);
+			editor.putStringSet("profiles", profiles);
+		}
+		editor.putString("active_profile", profile).apply();
+	}
+	/** The names of all profiles, sorted, as a copy that the caller may change. */
+	public static Set<String> getProfiles(Context context) {
+		return new TreeSet<String>(prefs(context).getStringSet("profiles", Collections.<String>emptySet()));
+	}
+	/**
+	 * Deletes a profile with its settings. If it is the active one, the common settings apply again.
+	 */
+	public static void removeProfile(Context context, String profile) {
+		Set<String> profiles = getProfiles(context);
+		profiles.remove(profile);
+		SharedPreferences.Editor editor = prefs(context).edit().putStringSet("profiles", profiles);
+		for (String key : prefs(context).getAll().keySet()) {
+			int at = key.indexOf('@');
+			if (at >= 0 && key.substring(at + 1).equals(profile)) {
+				editor.remove(key);
+			}
+		}
+		if (profile.equals(getActiveProfile(context))) {
+			editor.remove("active_profile");
+		}
+		editor.apply();
+	}
 }
